A product can be read from its JSON but cannot be turned back into JSON. Anything that wants to keep a product as text, or hand it on in the form the reader accepts, has to rebuild every key by hand and know how the image text is put together. Please give GOODS a toJson that writes all the keys it reads, PImage included. Reading that output again must give the same field values for any product that came from fromJson, whatever its image list looks like. What fromJson returns today must not change.

The class comment states the gap plainly: only reading is provided, and there is no toJson. fromJson takes a JSONObject and fills string fields, and for one key it does more than copy, because it splits the PImage text on semicolons into the pImage list. Once that has happened, the product has no way back to the form it came from. Code that wants the text again has to know every key name and also the rule for the images.

The class is Serializable with a fixed serialVersionUID, so an instance can already travel as Java bytes. That does not help here. Those bytes are not JSON, fromJson cannot read them, and they depend on the class itself. What is wanted is an object with the same keys that the reader looks up, so that the class covers both directions of one format and the knowledge of that format stays in one place.

One tempting shortcut is to keep the JSONObject that fromJson received and return it on request. I decide against it for two reasons. The fields are public, so a caller can assign a new PPrice and the kept object would still hold the old one. A JSONObject is also not Serializable, so holding one in a field would make Java serialization of a product fail unless the field were transient, and then it would be gone after the copy. Building the object from the current fields avoids both problems.

Most keys are simple: each string field goes out under its own name. The values go out as strings, because strings are all the object holds. If the incoming JSON has PPrice as the number 99, optString gives "99", and the output holds the string "99". Reading that gives "99" again, so the field is stable even though the JSON type differs. This is worth a sentence in the comment on fromJson, since someone who compares the two JSON texts directly would otherwise be surprised.

The image list needs more care. I join the entries with the same semicolon, not write a JSON array. The reader calls optString on PImage and splits the result, so an array would arrive as its own bracketed text and, without a semicolon inside, end up as one meaningless entry. Since the separator now matters in two directions, I give it one private constant that both the split and the join use. A semicolon has no special meaning in a regular expression, so passing the constant to split behaves exactly as the literal does.

Take an input with PId "7", PPrice 99 and PImage "a.jpg;;b.jpg;". Today fromJson gives PPrice "99" and a pImage of three entries: "a.jpg", an empty string and "b.jpg". The trailing empty piece is dropped by split. Nothing can be written from that. With the new method, PImage comes out as "a.jpg;;b.jpg" and PPrice as "99". The final semicolon is lost from the text, but reading it gives the same three entries, and equal fields are the promise I make, not equal text.

The awkward case is a PImage made only of semicolons. The present comment says pImage never ends up empty, but that is not quite right: splitting ";" drops every trailing empty piece and leaves an array of length zero, so the list is empty. A missing PImage, by contrast, gives a list with one empty string. A plain join turns both lists into an empty text, and reading that always gives the one-entry list. So an empty list has to be written as a single semicolon, which reads back as empty, while the list with one empty string is written as an empty text. I correct the comment as well, because the new method relies on this behaviour.

A product made with new GOODS() has null fields, including a null pImage. Putting a null value into a JSONObject leaves the key out, so null strings simply do not appear, and I skip PImage in the same way when the list is null. Reading such output gives empty strings and a one-entry list, because that is what fromJson does with missing keys. The promise of equal fields therefore covers products that came from fromJson, and the comment on the method says so.

Lists filled by hand have two more limits. An entry that contains a semicolon would read back as two entries, and empty entries at the end would be dropped. fromJson can produce neither, apart from the lone empty string, which is safe. I do not add escaping, because it would change the PImage format that fromJson understands. Existing callers are unaffected: they read fields such as PPrice and pImage and call fromJson, and all of these keep their names and results.

A test should read a product with a distinct value under every key, write it, read it again and compare every field, which would catch a forgotten or misspelled key. It should run the image list through "a;b", "a;;b", "a;b;", ";" and a missing key, and compare the lists. It should also check that a numeric price comes out as a string, that a price assigned after reading appears in the output, and that a fresh instance writes an object with no keys.

@@ -1,7 +1,7 @@
 /*
  * Turns one product JSON object into a GOODS that holds its fields as strings, with the
- * semicolon-separated PImage text split into a list of image entries. Only reading is provided;
- * there is no toJson.
+ * semicolon-separated PImage text split into a list of image entries. toJson writes the same keys
+ * back, with the list joined into one PImage text again.
  */
 package cc.ewt.shop.insthub.shop.protocol;
 
@@ -16,12 +16,18 @@
 public class GOODS extends Model implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two entries of the PImage text, both when reading and when writing.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     public String PId;
     public String PName;
     public String PType;
     public String PProductCode;
     /**
-     * Filled only by fromJson; it stays null on an instance made with new GOODS().
+     * Filled only by fromJson; it stays null on an instance made with new GOODS(), and toJson then
+     * leaves PImage out.
      */
     public ArrayList<String> pImage;
     public String PMarketPrice;
@@ -44,7 +50,8 @@
     
     /**
      * Returns null for a null object. Each string comes from optString of the key with the same
-     * name, so a missing key gives an empty string rather than null.
+     * name, so a missing key gives an empty string rather than null. A number is kept as its text,
+     * and toJson writes it as a string.
      */
     public static GOODS fromJson(JSONObject pObject) throws JSONException
     {
@@ -63,9 +70,9 @@
         localItem.pImage = new ArrayList<String>();
         // split takes a regular expression, but a semicolon has no special meaning there. For
         // example, a;b gives two entries, a;;b gives three with an empty middle one, and a;b;
-        // drops the trailing empty piece. A missing PImage gives one empty string, so pImage never
-        // ends up empty.
-        String[] images = pObject.optString("PImage").split(";");
+        // drops the trailing empty piece. A missing PImage gives one empty string. Only a text of
+        // nothing but semicolons gives no entry at all; toJson relies on that for an empty list.
+        String[] images = pObject.optString("PImage").split(IMAGE_SEPARATOR);
         for (int i=0;i<images.length;i++){
         	localItem.pImage.add(images[i]);
         }
@@ -87,4 +94,48 @@
         localItem.PStore = pObject.optString("PStore");
         return localItem;
     }
+
+    /**
+     * Writes the current field values under the keys that fromJson reads, all as strings. A null
+     * field is left out. For an object that came from fromJson, reading the result again gives the
+     * same field values.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("PId", PId);
+        itemJson.put("PName", PName);
+        itemJson.put("PType", PType);
+        itemJson.put("PProductCode", PProductCode);
+        if (pImage != null)
+        {
+            StringBuilder images = new StringBuilder();
+            for (int i=0;i<pImage.size();i++){
+                if (i > 0)
+                {
+                    images.append(IMAGE_SEPARATOR);
+                }
+                images.append(pImage.get(i));
+            }
+            // An empty text would read back as one empty entry, a lone separator as none.
+            itemJson.put("PImage", pImage.isEmpty() ? IMAGE_SEPARATOR : images.toString());
+        }
+        itemJson.put("PMarketPrice", PMarketPrice);
+        itemJson.put("PSalesNum", PSalesNum);
+        itemJson.put("PPrice", PPrice);
+        itemJson.put("PCommentCount", PCommentCount);
+        itemJson.put("PGoodCommentCount", PGoodCommentCount);
+        itemJson.put("PMidCommentCount", PMidCommentCount);
+        itemJson.put("PLowCommentCount", PLowCommentCount);
+        itemJson.put("PCommentIntegral", PCommentIntegral);
+        itemJson.put("PPostCount", PPostCount);
+        itemJson.put("PStar", PStar);
+        itemJson.put("PDescriptionUrl", PDescriptionUrl);
+        itemJson.put("PColorStandard", PColorStandard);
+        itemJson.put("PSizeStandard", PSizeStandard);
+        itemJson.put("PViewCount", PViewCount);
+        itemJson.put("PFavoriteCount", PFavoriteCount);
+        itemJson.put("PStore", PStore);
+        return itemJson;
+    }
 }
